The drug plan form handles its insurance company details badly. When the same company reaches the form again, for instance after a rotation, the carrier choice is lost and the company's own group policy number replaces what the member typed. When the member switches to a company without a group number, the previous company's number stays and can be submitted with the wrong plan. Keep the carrier and a non-empty group number while the company is unchanged, clear a number that came from the previous company, and keep the Add button in step with the result.

The weak point is updateInsuranceCompany. It runs for every value that selectedInsuranceCompaniesObservable delivers. Each time, it passes companies.carrierId to bindSpinner and, if companies.groupId is not null, writes it into etDrugPlanGroupPolicyNbrFragment. It never asks whether the company is new to the form or is the one already applied, and both problems in the task follow from that.

The repeat delivery comes from the way LiveData works. The observer is registered with viewLifecycleOwner, so a recreated view registers a fresh observer, and LiveData hands its current value to a new observer once that observer becomes active. The view model belongs to the activity, so it survives a rotation and still holds the last company. By the time the observer is active, Android has restored the text fields, and the company's groupId is then written over the restored text.

Take a company with carrier ids "10", "20" and "30" and groupId "5000". The member chooses "20", changes the group number to "5000A" and rotates the device. With the present lines, the field goes back to "5000" and the spinner is filled again with nothing that reselects "20", so it probably shows its first entry. With the new lines, the company equals the applied one, so "5000A" stays and "20" is selected again at position 1.

The second problem needs no rotation. The member picks that company, the form fills in "5000", and then the member picks another company whose groupId is null. The present let block does nothing for null, so "5000" stays as if the member had typed it. The existing comment describes null as preserving typed input, but the code cannot tell typed input from a number it filled in itself. With the new lines the field becomes empty, because "5000" matches the previous company's groupId. A typed value such as "777" matches nothing and stays.

To tell these cases apart, I remember the last applied company in appliedCompany. That one reference answers both questions: whether the incoming company is the same, and which number the form got from the previous one. A separate field for the prefilled number would work too, but it would repeat what previousCompany.groupId already says and would need its own saved state.

A recreated fragment starts with no memory of the applied company, so initializeInsuranceCompanies sets appliedCompany from the observable's current value just before it registers the observer. The delivery that follows then compares equal. If nothing was ever selected, the value is null and the first pick counts as new. Setting it after the observer is registered would probably work as well, but setting it first makes the order obvious.

I considered dropping the repeated delivery altogether. That would be wrong, because a new view has an empty carrier spinner and still needs its items bound. The repeat has to refill the options without discarding what the member chose from them. Turning the observable into a one-shot event has the same flaw, and it would also change the view model for any other observer.

The carrier choice needs its own path across recreation. Text fields restore themselves, but bindSpinner supplies the spinner's items only after the view state is restored, so I cannot rely on the spinner's saved position. I store the carrier id in carrierIdToRestore during onPause, when the view certainly exists, and onSaveInstanceState writes that field to the bundle. Reading the binding directly in onSaveInstanceState would be riskier, since a fragment on the back stack can be asked for its state before its view has ever been created.

bindCarriers reads the current selection before calling bindSpinner and falls back to carrierIdToRestore only when that selection is empty. In a live view, the current selection therefore wins over an older stored one. The stored id is cleared once it has been read, so it cannot resurface later. selectCarrier looks for a matching item among the spinner's items rather than using a remembered index, because bindSpinner may add entries of its own. If no item matches, the selection stays as bindSpinner left it. This assumes that bindSpinner sets the items synchronously, which still has to be checked.

For a genuinely different company, the present behaviour holds. Its carriers are bound with no attempt to reselect the old id, and a non-null groupId replaces the field's content, typed or not. I considered protecting typed numbers there too, but a company that publishes a fixed number probably expects that number, so an explicit switch should apply it.

For the same company, an empty group field is still filled from groupId. That keeps a blank form working when the view model already holds a company from an earlier visit. Picking the same company again in a live view now keeps an edited number and the chosen carrier, where today the edited number is overwritten. Switching to a different company and back still applies the company's own number.

The Add button depends on the carrier selection, but updateInsuranceCompany currently does not validate after changing it. Writing the group number probably triggers validation through the field's listener, but a company with a null groupId writes nothing. The new function calls validateDrugPlanInfo as its last step, so the button reflects the final carrier and number, including a number that was just cleared. The reading of the carrier moves into selectedCarrierId, so validation, onPause and bindCarriers all treat a missing selection as an empty string in the same way.

A few limits remain. After process death, the view model probably starts without a company, so the next pick counts as new and the stored carrier is dropped. A number that the member types and that happens to equal the previous company's groupId is cleared on a switch to a company without one; that seems right, since it is still the old company's number. The comparison uses equals on InsuranceCompanies, and the redelivered object is the same instance, so it matches even without a structural equals. DrugPlanObserver holds a DrugPlanFragment and takes one in its constructor, and the class it refers to keeps its name and type.

A test should pin down five cases. Recreating the form with "20" selected and "5000A" typed keeps both. Moving from a company with "5000" to one with a null groupId empties an untouched field. The same move leaves "777" alone. Moving to a company with another number writes that number. Finally, a company with a null carrierId leaves the Add button disabled, even when every other input is valid, provided bindSpinner leaves the spinner without a selection for null.

@@ -7,6 +7,11 @@
  * into the view model, chooses update or add by whether a plan id is shown, and observes the
  * returned LiveData. On success it flags the member for reload and shows a dialog whose OK goes
  * through the same path as the skip button.
+ *
+ * The selected insurance company supplies the carrier options and sometimes a group policy number.
+ * The view model outlives this view, so the same company can arrive again after the view is
+ * recreated. The fragment remembers the company it applied last: a repeated company keeps what the
+ * member chose and typed, and a different one replaces the details of the previous company.
  */
 package ca.fentero.pharmacy.ui.drugplan
 
@@ -58,6 +63,18 @@
     private lateinit var rxTransferViewModel: TransferPrescriptionViewModel
 
     /**
+     * The company whose details the form shows. It tells a repeated delivery from a new choice, and
+     * its groupId tells a number filled in by the form from one the member typed.
+     */
+    private var appliedCompany: InsuranceCompanies? = null
+
+    /**
+     * The carrier chosen before the view was last paused. The carrier spinner has no items until a
+     * company is delivered, so the choice is kept here until it can be selected again.
+     */
+    private var carrierIdToRestore: String? = null
+
+    /**
      * Read from the view model on every access rather than cached, so it reflects edit mode at the
      * moment bindUpdatingDrugPlanDataIfAvailable runs.
      */
@@ -67,6 +84,8 @@
     companion object {
         const val TAG = "DrugPlanFragment"
 
+        private const val KEY_CARRIER_ID = "drug_plan_carrier_id"
+
         fun newInstance(): DrugPlanFragment {
             return DrugPlanFragment()
         }
@@ -74,6 +93,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        carrierIdToRestore = savedInstanceState?.getString(KEY_CARRIER_ID)
         arguments?.let {
 
         }
@@ -90,8 +110,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the value captured in onPause, because the view may not exist at this point.
+        outState.putString(KEY_CARRIER_ID, carrierIdToRestore)
+    }
+
     override fun onPause() {
         super.onPause()
+        carrierIdToRestore = selectedCarrierId()
         ESCBaseApplication.appData.navigateSQS = false
         ESCBaseApplication.appData.navigateToInvoice = false
         ESCBaseApplication.appData.navigateToPlans = false
@@ -191,15 +218,43 @@
             bindInsuranceCompanies()
         }
         rxTransferViewModel.onGetInsuranceErrorObservable.observe(viewLifecycleOwner, errorGetInsuranceObserver)
+        // A company the view model already holds is delivered again to the new observer; noting it
+        // first lets updateInsuranceCompany recognise that delivery as a repeat.
+        appliedCompany = rxTransferViewModel.selectedInsuranceCompaniesObservable.value
         rxTransferViewModel.selectedInsuranceCompaniesObservable.observe(viewLifecycleOwner, onChangeInsuranceCompanies)
         rxTransferViewModel.callInsuranceCompaniesListApi()
     }
 
+    /**
+     * Applies the delivered company to the form. The Add button is validated last, when both the
+     * carrier and the group policy number have their final values.
+     */
     private fun updateInsuranceCompany(companies: InsuranceCompanies) {
+        val previousCompany = appliedCompany
+        appliedCompany = companies
+
+        bindCarriers(companies, companies == previousCompany)
+        fillGroupPolicyNumber(companies, previousCompany)
+        validateDrugPlanInfo()
+    }
+
+    /**
+     * Fills the carrier spinner with the company's carriers. The member's choice is selected again
+     * only for an unchanged company; another company starts from its own default.
+     */
+    private fun bindCarriers(companies: InsuranceCompanies, isSameCompany: Boolean) {
+        // Read before bindSpinner, which replaces the items the selection belongs to. The stored
+        // id only matters in a new view, where the spinner has no selection yet.
+        val chosenCarrierId = selectedCarrierId().ifEmpty { carrierIdToRestore.orEmpty() }
+        carrierIdToRestore = null
+
         rxTransferViewModel.bindSpinner(
             binding.drugPlanLayout.spDrugPlanCarrierIdFragment,
             companies.carrierId,
         )
+        if (isSameCompany) {
+            selectCarrier(chosenCarrierId)
+        }
 
         // Locks the carrier spinner when the company has exactly one carrier id; for example a
         // list of size 1 disables it, while size 3 or a null list (null == 1 is false) leaves it
@@ -207,10 +262,38 @@
         binding.drugPlanLayout.spDrugPlanCarrierIdFragment.isEnabled = !(
             companies.carrierId?.size == 1
             )
-
-        // A null groupId leaves whatever the user already typed in the group policy field.
-        companies.groupId?.let {
-            binding.drugPlanLayout.etDrugPlanGroupPolicyNbrFragment.setText(it)
+    }
+
+    /**
+     * Selects the given carrier if the spinner offers it, and otherwise leaves the selection alone.
+     */
+    private fun selectCarrier(carrierId: String) {
+        val carrierSpinner = binding.drugPlanLayout.spDrugPlanCarrierIdFragment
+        val position = (0 until carrierSpinner.count).firstOrNull { index ->
+            carrierSpinner.getItemAtPosition(index) == carrierId
+        }
+        position?.let { carrierSpinner.setSelection(it) }
+    }
+
+    /**
+     * Brings the group policy field in line with the company. A number the member typed is replaced
+     * only when a different company supplies its own number.
+     */
+    private fun fillGroupPolicyNumber(companies: InsuranceCompanies, previousCompany: InsuranceCompanies?) {
+        val groupPolicyField = binding.drugPlanLayout.etDrugPlanGroupPolicyNbrFragment
+        val currentNumber = groupPolicyField.text.toString()
+        val groupId = companies.groupId
+
+        if (companies == previousCompany && currentNumber.isNotEmpty()) {
+            // The same company again: the field may hold the member's own correction.
+            return
+        }
+
+        if (groupId != null) {
+            groupPolicyField.setText(groupId)
+        } else if (currentNumber.isNotEmpty() && currentNumber == previousCompany?.groupId) {
+            // The number came from the previous company and does not belong to this one.
+            groupPolicyField.setText("")
         }
     }
 
@@ -295,9 +378,16 @@
         }
     }
 
+    /**
+     * Returns the carrier shown in the spinner, or "" while nothing is selected.
+     */
+    private fun selectedCarrierId(): String {
+        return binding.drugPlanLayout.spDrugPlanCarrierIdFragment.selectedItem?.toString() ?: ""
+    }
+
     private fun validateDrugPlanInfo() {
-        // A null carrier selection becomes "", which keeps the Add button disabled.
-        val carrierId = binding.drugPlanLayout.spDrugPlanCarrierIdFragment.selectedItem?.toString()?:""
+        // A missing carrier selection is "", which keeps the Add button disabled.
+        val carrierId = selectedCarrierId()
         // All five conditions must hold: both text fields pass isValid, terms are checked, the
         // relationship selection text is non-empty and a carrier is chosen; failing any one
         // disables Add.
